Waiting for a decoded frame can hang forever. awaitNewImage only returns once a frame arrives. It wakes every 500 ms to log a warning, but it never gives up. If the producer stalls, for example a decoder that never outputs another buffer, the reversing thread blocks indefinitely and nothing reports the failure.

Callers should be able to put an overall limit on how long a frame wait may take, either for every wait on a surface or for a single call, and get a clear error when that limit passes. The default must stay exactly as today: wait without limit.

Today awaitNewImage takes frameLock and loops while frameAvailable is false. Each pass calls frameLock.wait(500) and logs "awaitNewImage spurious wakeup" if the flag is still false afterwards. The only ways out of that loop are a frame arriving or an InterruptedException, which becomes a da_2. The method's own comment says so plainly: 500 ms slices with no overall timeout. The slicing makes the stall visible in the log, but the caller has no way to turn a stall into a failure.

That matters for this class's job. The Surface it builds is handed to a decoder as its output, and the reversing code then calls awaitNewImage before drawFrame. If the decoder never renders to the surface, the thread sits in that loop forever, still holding whatever GL context is current. That can happen after a configure problem, a dropped release-to-surface, or a codec that simply wedges. A timeout belongs here, where the waiting actually happens, and not in each caller.

I keep the default behaviour identical. A frame timeout of 0 means "wait without limit", and every existing construction path ends up with 0. The current four-argument constructor is used by the reverse task, and it keeps its signature. It delegates to a new five-argument constructor with 0L. The five-argument constructor takes the timeout up front. A setter and getter let code that only receives an already-built surface change it later. On top of that, awaitNewImage(long timeoutMs) applies a limit to one call only. The no-argument awaitNewImage just forwards the stored field, so the reverser's existing call compiles and, with the default of 0, behaves exactly as before.

I considered simply making the 500 ms slice count toward a fixed limit, a hard-coded number of slices. That would change behaviour for every caller, and no single number fits both short clips and slow hardware decoders. I also considered returning a boolean from the wait instead of throwing. But awaitNewImage is void today and already reports its other failure, an interrupt, as a da_2. A timeout is the same kind of failure, so I throw da_2 with a message that carries the limit: "awaitNewImage timed out after " + timeoutMs + " ms". That keeps the error handling consistent with the rest of the file.

The wait itself needs care. I take the deadline once, before entering the lock, from System.nanoTime, so wall-clock jumps cannot shorten or stretch it. Inside the loop, when a limit applies, I compute the remaining milliseconds. If nothing remains, I throw. Otherwise I wait for the smaller of the 500 ms slice and the remaining time. The remaining value is always at least 1 when it reaches wait. That is important because Object.wait(0) means "forever", which would silently undo the limit at the very end.

The warning after an empty slice stays as it is, same text, same condition. A bounded wait logs one warning per empty slice and then throws. For example, with a timeout of 1200 ms and no frame, the slices are about 500, 500 and 200 ms. After each one the flag is still false, so three warnings are written. On the next pass the remaining time is zero or less, and the da_2 is thrown after roughly 1.2 seconds. With the default of 0, the slices are 500, 500, 500 and so on without end, which is exactly what the present lines do.

The second example is the normal path. With a timeout of 1200 ms, suppose onFrameAvailable fires 80 ms into the first slice. notifyAll wakes the waiter and the flag is true, so no warning is logged. The loop exits, frameAvailable is cleared, and updateTexImage runs as today. The timeout adds no cost on the fast path beyond one nanoTime call for the deadline and one per slice.

Integer truncation of the remaining time is harmless. If 0.6 ms remain, the division yields 0 and the call throws slightly early, by under a millisecond. That is acceptable for a stall guard and keeps the wait argument strictly positive.

Overflow needs one guard. Turning milliseconds into nanoseconds multiplies by 1,000,000. A caller could pass Long.MAX_VALUE meaning "effectively never". I treat any limit at or above Long.MAX_VALUE / 2,000,000 as unlimited. That threshold is over a century, so nothing practical is lost, and deadline arithmetic can never wrap. Negative timeouts are a programming error, so they throw IllegalArgumentException from one shared check. The check is used by the constructor, the setter and the per-call overload. The constructor checks before any GL work, so a bad argument leaves no program or texture behind.

I make the stored timeout volatile. The setter may be called from a thread other than the one that later waits, and the field is read outside frameLock when the no-argument awaitNewImage forwards it. I do not guard it with frameLock, because onFrameAvailable holds that lock on the callback thread, and the timeout has nothing to do with the flag handshake.

One edge case is worth stating in the docs rather than hiding. After a timeout, frameAvailable is still false. If the late frame then arrives, onFrameAvailable sets the flag, and a later awaitNewImage would latch that stale frame. I expect a caller that hits the timeout to treat it as fatal and call release, as the reverse task already does on its way out. I will note in the method comment that the wait fails with da_2, so nobody mistakes it for a recoverable skip.

Nothing else in the class has to move. The constructor's GL setup, the callback and release are untouched. onFrameAvailable keeps throwing when a frame lands on an unconsumed one, so the test helper's pattern still works as before. That helper locks frameLock, checks frameAvailable and calls onFrameAvailable directly. The file header describes awaitNewImage as simply waiting on the lock, so I extend that sentence to mention the optional limit. The method comment that says "no overall timeout" would become false, so it is rewritten.

A test should pin down four things. First, with the default, a wait that gets a frame from the helper returns and clears the flag, as now. Second, awaitNewImage(150) with no frame throws da_2 whose message names 150 ms, and does so well before a second has passed. Third, a frame posted through onFrameAvailable during a bounded wait makes the call return normally. Fourth, a negative value to the constructor, the setter or the overload throws IllegalArgumentException, and getFrameTimeoutMs reflects a successful set. The timeout cases need no GL. The helper drives the flag directly, and the throw happens before updateTexImage is reached.

This is a small, contained option. Default callers see no difference, and callers that care about stalls get a definite failure instead of an endless series of warnings.

@@ -4,6 +4,7 @@
  * GL calls directly, so a GL context must be current on the calling thread. When a frame arrives,
  * the SurfaceTexture calls onFrameAvailable, which sets frameAvailable under frameLock.
  * awaitNewImage waits on the same lock, clears the flag and latches the frame with updateTexImage.
+ * The wait is unlimited by default; an optional frame timeout makes it fail with da_2 instead.
  * release frees the EGL handles held in the public fields, the Surface, the programs, the textures
  * and framebuffers, and finally the SurfaceTexture.
  */
@@ -37,6 +38,19 @@
      */
     public final Object frameLock = new Object();
     public boolean frameAvailable;
+    /**
+     * Length of one wait slice in awaitNewImage; a warning is logged after every empty slice.
+     */
+    private static final long FRAME_WAIT_SLICE_MS = 500;
+    /**
+     * Limits at or above this many milliseconds are treated as unlimited so that the deadline
+     * arithmetic in nanoseconds cannot overflow.
+     */
+    private static final long MAX_BOUNDED_TIMEOUT_MS = Long.MAX_VALUE / 2000000L;
+    /**
+     * Overall limit in milliseconds for awaitNewImage(); 0 waits without limit.
+     */
+    private volatile long frameTimeoutMs;
     public SurfaceTextureDrawer renderer;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -47,6 +61,17 @@
      * a plain 2D texture is built as well.
      */
     public ExternalTextureSurface(int width, int height, ToneParams toneParams, boolean unbindTexture) {
+        this(width, height, toneParams, unbindTexture, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but frameTimeoutMs bounds every awaitNewImage() call.
+     * A value of 0 keeps the unlimited wait; a negative value throws IllegalArgumentException
+     * before any GL object is created.
+     */
+    public ExternalTextureSurface(int width, int height, ToneParams toneParams, boolean unbindTexture, long frameTimeoutMs) {
+        checkTimeout(frameTimeoutMs);
+        this.frameTimeoutMs = frameTimeoutMs;
         this.width = width;
         this.height = height;
         this.renderer = new SurfaceTextureDrawer(toneParams, Boolean.valueOf(unbindTexture));
@@ -121,6 +146,25 @@
 
 
     /**
+     * Sets the overall limit, in milliseconds, that awaitNewImage() applies when waiting for a
+     * frame. 0 waits without limit. The new value applies from the next call on.
+     */
+    public final void setFrameTimeoutMs(long frameTimeoutMs) {
+        checkTimeout(frameTimeoutMs);
+        this.frameTimeoutMs = frameTimeoutMs;
+    }
+
+    public final long getFrameTimeoutMs() {
+        return this.frameTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
      * Must be called only once, because afterwards surface, surfaceTexture and renderer are all
      * null.
      */
@@ -174,14 +218,37 @@
     }
 
     /**
-     * Waits in 500 ms slices with no overall timeout, logging a warning after every slice that
-     * ends without a frame. An interrupt becomes a da_2 carrying the exception's message.
+     * Waits in slices of at most 500 ms, logging a warning after every slice that ends without a
+     * frame. The overall limit is the frame timeout of this surface; with the default of 0 there
+     * is none. An interrupt becomes a da_2 carrying the exception's message.
      */
     public final void awaitNewImage() {
+        awaitNewImage(this.frameTimeoutMs);
+    }
+
+    /**
+     * Same as awaitNewImage(), but with an explicit overall limit in milliseconds for this call
+     * only. 0 waits without limit. When the limit passes without a frame, a da_2 is thrown and the
+     * flag stays clear; a frame that arrives later is latched by the next call, so callers should
+     * treat the timeout as fatal.
+     */
+    public final void awaitNewImage(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        boolean bounded = timeoutMs > 0 && timeoutMs < MAX_BOUNDED_TIMEOUT_MS;
+        long deadline = bounded ? System.nanoTime() + timeoutMs * 1000000L : 0L;
         synchronized (this.frameLock) {
             while (!this.frameAvailable) {
+                long sliceMs = FRAME_WAIT_SLICE_MS;
+                if (bounded) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        throw new da_2("awaitNewImage timed out after " + timeoutMs + " ms");
+                    }
+                    // remainingMs is at least 1 here, so wait never receives 0 (which means forever).
+                    sliceMs = Math.min(sliceMs, remainingMs);
+                }
                 try {
-                    this.frameLock.wait(500);
+                    this.frameLock.wait(sliceMs);
                     if (!this.frameAvailable) {
                         Logger2.warn("awaitNewImage spurious wakeup");
                     }
